A row's accessory slot has a custom type, but the row never knows what the custom content is. Callers must choose that type first and then add their own view to the container. Any later accessory type call, even one repeating the same type, empties the slot, and the view has to be added again by hand.

Let a caller give the row its custom accessory view, before or after choosing the custom type, and have it survive type changes and refreshes. Rows that fill the slot by hand must keep working as they do today.

The accessory slot is driven by setAccessoryType. Its first statement is accessoryContainer.removeAllViews(), and the switch that follows decides what goes back in. According to the comment above it, type 1 brings its own arrow icon and type 2 its own switch. Type 3 is different: its branch only makes the container visible, and the caller is expected to add children afterwards. The row is told that the content is custom but never what the content is.

That makes type 3 fragile in two ways. The order matters, because a view added to the container before the type is chosen is thrown out by the clearing call. A refresh is also destructive. Suppose a caller sets type 3, adds a badge view to the container, and later sets type 3 again while rebinding the row. Today the child count goes from 1 to 0 and the slot stays visible but empty. Going from 3 to 1 and back to 3 ends the same way.

The natural cure is for the row to remember the custom view, so that the type 3 branch can put it back just as the other types supply their own content. I keep the view in a private accessoryView field and add setAccessoryView and getAccessoryView. With the badge handed over this way, the same repeated call to setAccessoryType(3) clears the container and then attaches the badge again, so the count goes from 1 to 1. The trip through type 1 also ends with the badge in place, because clearing the container does not touch the field.

One alternative is to skip removeAllViews when the type does not change. That would help only the repeated call, not the trip through another type, and it would alter what existing callers get: one that sets type 3 and adds a new child on every bind would start stacking children. The clearing has to stay unconditional, so remembering the view explicitly is the safer way.

Another option is for setAccessoryView to switch the row to type 3 by itself. I decide against it, since setAccessoryType then stops being the one place that says what the slot shows, and a caller preparing a view for later would unexpectedly lose the current arrow or switch. Instead, the setter stores the view, and it appears only while type 3 is selected. Either order of the two calls then gives the same result, which is the part callers struggle with now.

For the setter to take effect immediately in a row already showing custom content, the row must know its current type, and setAccessoryType does not record its argument at present. I add a private accessoryType field and assign it at the top of that method. Its default of 0 matches the hidden type, so a view supplied before any type is chosen is only stored. A subclass that overrides setAccessoryType without calling the parent would leave the field stale; whether one exists still has to be checked.

When type 3 is already active, the setter should not simply call setAccessoryType(3) again, because that would also sweep away children the caller added by hand. It removes only the previous accessoryView and adds the new one. With children A and C in the slot, where A is the stored view and C was added by hand, supplying B leaves C and B. Passing null removes A and leaves C, and the slot stays visible, as type 3 has always promised. Passing the view that is already stored returns at once, which keeps repeated binding cheap and avoids adding a view that already has a parent.

Layout params need a little care. A view created in code often has none, and the container would then choose its own default, which for some view groups means filling the parent. I give such a view the params from getAccessoryLayoutParams, which are probably the wrap-content ones used for the icon. A view that arrives with its own params keeps them, so a caller that wants a fixed size can still have it.

Parentage stays the caller's responsibility. If the supplied view still sits in some other group, ViewGroup.addView throws IllegalStateException, exactly as it does for a caller adding it by hand. Quietly pulling it out of the other parent would hide a mistake, particularly in lists where two rows might be handed the same view and would then steal it from each other. The comment on the setter states the requirement. For recycled rows it also matters that the view is remembered until replaced, so a row that no longer wants it passes null.

Tests should pin down that the view appears with either order of calls, that it is the only child after type 3 is set twice, and that it returns after a visit to type 1. They should also check that replacing or clearing it leaves a hand-added sibling alone, and that supplying a view under type 0 does not show the slot. Finally, a row that never supplies a view must still get an empty, visible container from type 3, because the attach step does nothing when accessoryView is null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public boolean disableSwitchSelf;
     public SwitchButton switchButton;
 
+    // Last value given to setAccessoryType; 0 means the slot is hidden.
+    private int accessoryType;
+    // Custom content for accessory type 3, kept while other types are shown.
+    private View accessoryView;
+
     /**
      * Builds a new wrap-content, centered image view on every call rather than caching one, so
      * each accessory refresh adds a fresh instance to the cleared container.
@@ -76,10 +82,13 @@
 
     /**
      * The container is cleared first so that changing type never stacks views. Type 0 hides the
-     * slot, 1 adds the arrow icon, 2 adds the switch, and 3 only shows the slot for children added
-     * afterwards. Any other value leaves the slot empty with its previous visibility.
+     * slot, 1 adds the arrow icon, 2 adds the switch, and 3 shows the slot with the view given to
+     * setAccessoryView, if there is one. Children may still be added by hand after choosing type
+     * 3, but only the view from setAccessoryView comes back on the next call. Any other value
+     * leaves the slot empty with its previous visibility.
      */
     public void setAccessoryType(int accessoryType) {
+        this.accessoryType = accessoryType;
         accessoryContainer.removeAllViews();
         switch (accessoryType) {
             case 0:
@@ -111,10 +120,47 @@
                 accessoryContainer.setVisibility(VISIBLE);
                 break;
             case 3:
-                // Custom accessory: only the container is shown
+                // Custom accessory: without a view from setAccessoryView, only the container is
+                // shown
+                attachAccessoryView();
                 accessoryContainer.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    public View getAccessoryView() {
+        return accessoryView;
+    }
+
+    /**
+     * Sets the custom content for accessory type 3. It may be called before or after
+     * setAccessoryType and does not change the type itself: under any other type the view is only
+     * remembered. The view must not have a parent. It is kept until it is replaced, so a reused
+     * row that no longer needs it should pass null.
+     */
+    public void setAccessoryView(View view) {
+        if (accessoryView == view) {
+            return;
+        }
+        // Only the previous custom view is removed, so children added by hand stay in the slot.
+        if (accessoryType == 3 && accessoryView != null) {
+            accessoryContainer.removeView(accessoryView);
+        }
+        accessoryView = view;
+        if (accessoryType == 3) {
+            attachAccessoryView();
+        }
+    }
+
+    private void attachAccessoryView() {
+        if (accessoryView == null) {
+            return;
+        }
+        // A view that brings its own layout params keeps them.
+        if (accessoryView.getLayoutParams() == null) {
+            accessoryView.setLayoutParams(getAccessoryLayoutParams());
+        }
+        accessoryContainer.addView(accessoryView);
     }
 
     protected APCCommonListItemView(Context context) {
